The prepaid page asks for the recent status each time it comes back to the front, but it copes badly with some answers. If the status differs from the previous one, parts hidden, shown or disabled for the old status stay that way. A total of zero in the progress status throws, and very large or excessive counts give a wrong bar. A number the user is typing is overwritten on return. The page should always match the latest status, an unknown status should look like a fresh page, and typed numbers should survive while entry is open.

The status answer, request 111, is not a one-time event. The page sends that request from onResume, so the same activity instance can receive status 1, then later status 3, then perhaps status 4. The code that handles the answer is written as if every answer arrives on a freshly inflated layout. That assumption is the root of most of what goes wrong here.

Each status branch only touches the views it cares about. Status 1 shows the above and below layouts and hides proportionLayout. Status 2 hides priceText, greys out billButton and disables it. Status 4 shows noReceiveLayout and vipButton and hides detailsText. Apart from detailsText, which statuses 1 to 3 show again, none of these branches restores what another one hid or disabled, so whatever else an earlier status hid or disabled simply persists.

Take status 1 followed by status 3 on the same instance. Under the present lines the first answer sets proportionLayout to GONE, and the status 3 branch fills proportionText and sets the level of proportionDrawable without making the layout visible again. The user gets a progress status with no progress area. With the new lines proportionLayout first goes back to the visibility the layout gave it, and the status 3 branch then works as it does on a first load.

Status 2 followed by status 1 is just as bad in the other direction. The button was greyed and disabled for status 2, and status 1 never enables it, so the user sees a page that should accept a number and cannot submit one. Restoring the button before the branch runs fixes this. Statuses 2 and 3 still disable it themselves, so the rule about when it may be pressed does not move.

I could add the missing setVisibility calls to every branch, but that means each of the five branches has to know about every view, and the next status would bring the same gap back. One reset ahead of the branches is smaller and keeps each branch a plain description of its own status. I also do not want to hard-code the starting values, because the layout resource decides them. Recording them once at the end of initViews means the reset changes nothing on the first answer, so a first load looks as it does today.

The reset covers the seven views whose visibility the branches change, plus the background and enabled flag of billButton. For the background I keep the Drawable the button starts with and hand it back through setBackgroundDrawable, the older call that works on every platform level. One thing to check on a device is the button's padding, since a background that carries its own padding can alter it; the two button images are probably made to match, but I would look.

A status outside 1 to 5 matches no branch. Today that leaves the previous status on screen, which is misleading because the page has just been told something else. With the reset in front of the branches, such an answer gives the same look as it would on a newly opened page. I consider that the honest choice, and it needs no extra branch.

The progress bar has its own trouble. The level is one integer times 10000, divided by another integer, both read with optInt. optInt gives 0 when the value is missing or is not a number, so a zero divisor is easy to get, and integer division by zero throws ArithmeticException in the middle of the branch, before the button is disabled and the number is filled in. The other end is softer but still wrong: 5 out of 4 gives 12500, above the 10000 that a drawable level is meant to reach.

The multiplication is also done in int. For 300000 out of 600000 the product should be 3000000000, which wraps to -1294967296, and the present expression yields -2158 instead of 5000. The new calculation multiplies in long, returns 0 when either value is zero or negative, and returns 10000 once the part reaches the whole. An ordinary pair such as 3 out of 4 gives 7500 before and after. I leave the text beside the bar alone, so it still states the raw figures it was given.

The last gap is the phone field. Every branch from 1 to 3 writes the number from the answer into phoneEdit, or clears the field. In status 2 and 3 that is right, because the button is disabled and the field only displays something. In status 1 the user is expected to type, and someone who enters half a number, switches to another app to look up the rest and returns finds the text replaced. That is lost input caused purely by the refresh.

To tell typed text from filled text I remember what the page last put in the field. In status 1 the page writes a new number only if the field still holds exactly that text; otherwise the user has changed it and it stays. A field the user has deliberately emptied counts as changed too. After filling, I read the text back from the field instead of storing the argument, because an input filter on the field might shorten it, and a shortened number must not pass for something the user typed.

Recreation of the activity needs a little care. The platform restores the text of an EditText that has an id, and it does so after onCreate but before onResume. If the remembered text were lost at that point, a restored number from an earlier answer would look typed and would never be refreshed again in status 1. So I save the remembered text in the instance state and read it back after initViews. When nothing was saved, the value recorded from the fresh field applies.

Nothing changes for whoever opens the page: MineActivity starts it with only the class, and it keeps working without any extra. I keep every key lookup in the position it has now, passing the results into the helpers instead of merging lookups that merely look alike, so what is read from the answer is untouched. The comparison that decides between an empty field and a number also stays in each branch.

A test should feed sequences of answers to a single instance: 1 then 3 must show the progress area, 2 then 1 must show the price and an enabled button with its first background, and 1 then 4 must put the above layout back to its starting visibility. For the level I would pin 3 of 4, 5 of 4, 300000 of 600000 and any part of 0. For the field, typed text should survive a second status 1 but give way to status 3, and an untouched filled number should still follow a new answer, including after recreation.

@@ -1,6 +1,7 @@
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,11 +69,35 @@
 	private VipPhoneAdapter adapter;
 	private Vip vip;
 
+	private static final String STATE_FILLED_PHONE = "filled_phone";
+	// 进度条的最大level
+	private static final int MAX_LEVEL = 10000;
+
+	// 随状态变化的控件及其在布局中的初始显示
+	private View[] statusViews;
+	private int[] initialVisibilities;
+	private Drawable initialBillBackground;
+	private boolean initialBillEnabled;
+	// 页面最近一次填入的号码，用来判断用户是否修改过
+	private String filledPhone = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.prepaid_main);
 		initViews();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FILLED_PHONE);
+			if (saved != null) {
+				filledPhone = saved;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILLED_PHONE, filledPhone);
 	}
 
 	@Override
@@ -122,6 +147,56 @@
 		proportionDrawable = (ClipDrawable) proportionImage.getDrawable();
 
 		phoneListView = (ListView) findViewById(R.id.vip_phone_lv);
+
+		saveInitialViews();
+	}
+
+	// 记录布局中的初始显示，必须在处理任何状态之前调用
+	private void saveInitialViews() {
+		statusViews = new View[] { aboveLayout, belowLayout, noReceiveLayout,
+				proportionLayout, priceText, detailsText, vipButton };
+		initialVisibilities = new int[statusViews.length];
+		for (int i = 0; i < statusViews.length; i++) {
+			initialVisibilities[i] = statusViews[i].getVisibility();
+		}
+		initialBillBackground = billButton.getBackground();
+		initialBillEnabled = billButton.isEnabled();
+		filledPhone = phoneEdit.getText().toString();
+	}
+
+	// 每次返回页面都会重新查询，状态可能已变化，先恢复初始显示
+	private void resetStatusViews() {
+		for (int i = 0; i < statusViews.length; i++) {
+			statusViews[i].setVisibility(initialVisibilities[i]);
+		}
+		billButton.setBackgroundDrawable(initialBillBackground);
+		billButton.setEnabled(initialBillEnabled);
+	}
+
+	// 填入号码，覆盖输入框中的内容
+	private void fillPhone(String number) {
+		phoneEdit.setText(number);
+		// 输入框可能会过滤内容，以实际显示的为准
+		filledPhone = phoneEdit.getText().toString();
+	}
+
+	// 只有用户没有修改过输入框时才填入号码
+	private void offerPhone(String number) {
+		if (phoneEdit.getText().toString().equals(filledPhone)) {
+			fillPhone(number);
+		}
+	}
+
+	// 计算进度条的level，结果总在0到MAX_LEVEL之间
+	private int getProportionLevel(int part, int whole) {
+		if (part <= 0 || whole <= 0) {
+			return 0;
+		}
+		if (part >= whole) {
+			return MAX_LEVEL;
+		}
+		// 用long计算，避免数值较大时溢出
+		return (int) ((long) part * MAX_LEVEL / whole);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -200,6 +275,7 @@
 		} else {
 			switch (bizReqId) {
 			case 111:
+				resetStatusViews();
 				if (json.optInt(TextResolver.a("")) == 1) {
 					aboveLayout.setVisibility(View.VISIBLE);
 					belowLayout.setVisibility(View.VISIBLE);
@@ -209,9 +285,9 @@
 					timeText.setText(TextResolver.a("") + json.optString(TextResolver.a(""))
 							+ TextResolver.a("") + json.optString(TextResolver.a("")));
 					if (json.optString(TextResolver.a("")).equals(TextResolver.a(""))) {
-						phoneEdit.setText("");
+						offerPhone("");
 					} else {
-						phoneEdit.setText(json.optString(TextResolver.a("")));
+						offerPhone(json.optString(TextResolver.a("")));
 					}
 					detailsText.setVisibility(View.VISIBLE);
 				} else if (json.optInt(TextResolver.a("")) == 2) {
@@ -223,9 +299,9 @@
 					billButton.setBackgroundResource(R.drawable.btn_withdrawal_grey);
 					billButton.setEnabled(false);
 					if (json.optString(TextResolver.a("")).equals(TextResolver.a(""))) {
-						phoneEdit.setText("");
+						fillPhone("");
 					} else {
-						phoneEdit.setText(json.optString(TextResolver.a("")));
+						fillPhone(json.optString(TextResolver.a("")));
 					}
 					detailsText.setVisibility(View.VISIBLE);
 				} else if (json.optInt(TextResolver.a("")) == 3) {
@@ -237,17 +313,17 @@
 							+ json.optInt(TextResolver.a("")));
 					timeText.setText(TextResolver.a("") + json.optString(TextResolver.a(""))
 							+ TextResolver.a("") + json.optString(TextResolver.a("")));
-					proportionDrawable
-							.setLevel(json.optInt(TextResolver.a("")) * 10000
-									/ json.optInt(TextResolver.a("")));
+					proportionDrawable.setLevel(getProportionLevel(
+							json.optInt(TextResolver.a("")),
+							json.optInt(TextResolver.a(""))));
 					billButton
 							.setBackgroundResource(R.drawable.btn_withdrawal_grey);
 					billButton.setEnabled(false);
 					if (json.optString(TextResolver.a("")).toString()
 							.equals(TextResolver.a(""))) {
-						phoneEdit.setText("");
+						fillPhone("");
 					} else {
-						phoneEdit.setText(json.optString(TextResolver.a("")));
+						fillPhone(json.optString(TextResolver.a("")));
 					}
 					detailsText.setVisibility(View.VISIBLE);
 				} else if (json.optInt(TextResolver.a("")) == 4) {
